The two static entry points that open the album screen each assemble the same launch intent by hand, with the same flag, target class and four extras. An option changed in one can easily be missed in the other, and callers would then get different behaviour depending on which one they use. Keep the shared setup in one place, with both signatures and the extras each sends unchanged.

startAlbum and startAlbumFrom carry the same seven statements: create an Intent, set FLAG_ACTIVITY_CLEAR_TOP, point it at AlbumActivity, then put selectCount, dirName, isReplacePic and selectCount again under four keys. The only real difference is that startAlbumFrom adds WHERE_FROM before calling startActivityForResult. The comment on startAlbumFrom already describes it as the same as startAlbum plus that extra, but nothing in the code enforces it. A new extra or a changed flag has to be typed twice, and forgetting one copy still compiles.

The obvious shortcut is to have startAlbum call startAlbumFrom with -1. The comment in startAlbum says whereFrom stays -1 when the extra is missing, so the camera tile would probably behave the same. The intent itself would differ, though, because it would now carry a WHERE_FROM entry that startAlbum deliberately leaves out. Anything that inspects the intent could see that. I prefer a small private static method, createAlbumIntent, that builds only the common part and returns it. Each entry point then starts the activity itself, and startAlbumFrom still adds its own extra. The comment in startAlbum stays true word for word.

Two inputs show that nothing moves. ComplainActivity calls startAlbum with 0, null, true and its request code. Today that gives an intent with the clear-top flag, 0 under both IMAGE_SEL_COUNT and SELECT_COUNT, a null directory name, true under REQ_IS_REPLACE_PIC and no WHERE_FROM; with the shared method it gives exactly the same. AlbumUploadPicActivity calls startAlbumFrom with its picture count, a directory, false and 1 as the origin. If the count is 4, the intent holds 4 twice, the directory, false and WHERE_FROM equal to 1, both before and after.

The count stored under two keys looks redundant, and it is tempting to drop one while the code is being gathered together. I leave both in place: whether anything still reads IMAGE_SEL_COUNT has to be checked separately, and this work should not alter what is sent. The null directory name that some callers pass needs no special treatment either, since it goes to putExtra exactly as it does now. The request code stays out of the new method because it belongs to startActivityForResult and not to the intent. The three values passed along are an int, a String and a boolean, so swapping them by mistake would not compile.

No caller has to change, as both public signatures remain. A test should launch through each entry point from a host activity and compare the started intents: same component, same flags, same four extras. It should also pin down the one intended difference, that hasExtra on the WHERE_FROM key is false after startAlbum and that the passed value arrives after startAlbumFrom, including 0, which UploadPicActivity sends. The request code reaching startActivityForResult is worth asserting in both cases too.

@@ -538,6 +538,25 @@
      */
     public static void startAlbum(Activity activity, int selectCount, String dirName, boolean isReplacePic, int REQUEST_CODE) {
         // Passes no WHERE_FROM extra, so whereFrom stays -1 and the camera tile uses takePhoto.
+        Intent intent = createAlbumIntent(activity, selectCount, dirName, isReplacePic);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Same as startAlbum but also sets WHERE_FROM, which routes the camera tile to
+     * startCameraForAlbum.
+     */
+    public static void startAlbumFrom(Activity activity, int selectCount, String dirName, boolean isReplacePic, int REQUEST_CODE, int whereFrom) {
+        Intent intent = createAlbumIntent(activity, selectCount, dirName, isReplacePic);
+        intent.putExtra(WHERE_FROM, whereFrom);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Builds the launch intent shared by startAlbum and startAlbumFrom. WHERE_FROM is left out
+     * here because only startAlbumFrom sets it.
+     */
+    private static Intent createAlbumIntent(Activity activity, int selectCount, String dirName, boolean isReplacePic) {
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setClass(activity, AlbumActivity.class);
@@ -545,23 +564,7 @@
         intent.putExtra(IMAGE_SEL_DIR_NAME, dirName);
         intent.putExtra(REQ_IS_REPLACE_PIC, isReplacePic);
         intent.putExtra(SELECT_COUNT, selectCount);
-        activity.startActivityForResult(intent, REQUEST_CODE);
-    }
-
-    /**
-     * Same as startAlbum but also sets WHERE_FROM, which routes the camera tile to
-     * startCameraForAlbum.
-     */
-    public static void startAlbumFrom(Activity activity, int selectCount, String dirName, boolean isReplacePic, int REQUEST_CODE, int whereFrom) {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setClass(activity, AlbumActivity.class);
-        intent.putExtra(IMAGE_SEL_COUNT, selectCount);
-        intent.putExtra(IMAGE_SEL_DIR_NAME, dirName);
-        intent.putExtra(REQ_IS_REPLACE_PIC, isReplacePic);
-        intent.putExtra(SELECT_COUNT, selectCount);
-        intent.putExtra(WHERE_FROM, whereFrom);
-        activity.startActivityForResult(intent, REQUEST_CODE);
+        return intent;
     }
 
     /**
